Starting this harness always brings up the same newly created summary report. Any argument on the command line is silently ignored, so checking one particular template means going through the file chooser on every run. Let the first program argument name a report file to open at startup, loaded the same way the 打开 button loads one. If that file does not exist or cannot be read, say so in a dialog and start with the new summary report as today. Starting without arguments, and the button itself, should behave as they do now.

main takes args but does nothing with it in the part that decides what is shown. It creates a summary report with SummaryReport.createSummaryReport(), hands it to applet.populate, and goes straight on to build the frame. Whatever the user types after the class name has no effect. For a tool whose purpose is looking at reports and trying formulas in them, that is an awkward gap: repeating a check on the same template means picking it by hand each time the program starts.

The loading logic already exists, but only inside the listener behind the 打开 button. There the chosen path goes to ReportTools.readReportByPath, the resulting Report goes to populate, and any exception is printed and its message shown over panelButtonColumn. main cannot reach that code. I could copy those lines into main, but then the two ways of opening a file could drift apart in what they accept or how they report a failure. I prefer to move the body into one private method of the class that takes the File, and have both the listener and main call it. The variable in main is a TestGroupReportStyle and main is a member of the same class, so private access is enough.

I keep the populate call with the fresh summary report and open the named file after it, instead of choosing one or the other. The reason is failure. If the file cannot be read, the pane still holds the fresh report, which is exactly today's starting state, and no separate fallback branch or success flag is needed. The price is that one report is converted and then replaced, which hardly matters in a harness like this. initComponents has already run at that point, so the pane and the button strip both exist.

A mistyped path deserves its own message. The existing handler shows ex.getMessage(), which may be null or say little, depending on what the reader throws. So main checks isFile() first and, if that is false, shows a dialog that names the path. A directory falls into the same branch. I keep this check in main and out of the shared method, because there it would change what the button says when someone enters a name that does not exist in the chooser.

Take three starts. With no arguments, args.length is 0, the new condition is false, and the fresh summary report is what the frame opens on, just as now. With "sales.cpt" as the first argument, the present code still shows the fresh report; the new code reads that file and populates the pane with it before the frame is built. With "missing.cpt", where no such file exists, the present code says nothing, while the new code shows "文件不存在: missing.cpt" and then carries on with the fresh report.

Some smaller cases follow from this. Only the first argument counts, and further ones stay ignored. A relative path resolves against the working directory, as java.io.File does. main can also be called from Java code with a null array, which does no harm to the lines here today, so the condition tests for null before looking at the length. An error dialog at startup appears before the frame is constructed; it is probably modal, in which case the window follows once it is dismissed.

In the listener, the null check on the chooser's result stays where it is, so cancelling still does nothing. The read, the populate call, the stack trace and the message dialog keep their order inside the shared method. The local isSaveAs in that block is never read there, so it disappears along with the code around it. The comment in main about what the frame opens on has to be qualified, and the description at the top of the file should mention the argument.

A check should cover startup with no argument, with a readable report, with a path that does not exist, and with an existing file that is not a report. The last two should each give one dialog and leave the fresh report in place. It is also worth opening a good and a broken file through the button, to confirm that both still end as they do now.

@@ -2,7 +2,8 @@
  * Test harness that shows a summary report as an editable grouped report in a Swing frame, and
  * lets the user save, reload and parse formulas in it. main builds the UI with initComponents,
  * which lays out a button strip, a toolbar and the lazily created SummaryReportPane, and then
- * passes a new summary report to populate. populate(ISummaryReport) converts that report to a
+ * passes a new summary report to populate. If the first program argument names a report file,
+ * that file is then opened in its place. populate(ISummaryReport) converts a summary report to a
  * GroupReport, fills its empty cells with their cell names and hands it to populate(GroupReport),
  * which installs it in the shared pane field. The buttons read and write that same pane, and the
  * parse button walks the current selection and evaluates each cell's formula through GetCellValue.
@@ -208,9 +209,21 @@
         applet.initComponents();
 
         SummaryReport summaryReport = SummaryReport.createSummaryReport();
-        // A freshly created summary report goes through the conversion path, so the frame opens on
-        // its GroupReport form with its empty cells labelled.
+        // A freshly created summary report goes through the conversion path, so without a program
+        // argument the frame opens on its GroupReport form with its empty cells labelled.
         applet.populate(summaryReport);
+
+        // The first argument may name a report file. It is opened over the fresh report, which
+        // therefore stays in the pane when the file is missing or cannot be read.
+        if (args != null && args.length > 0) {
+            File path = new File(args[0]);
+            if (path.isFile()) {
+                applet.openReport(path);
+            } else {
+                MessageBox.showMessageDialog("文件不存在: " + path,
+                                             applet.getPanelButtonColumn());
+            }
+        }
 
         JFrame frame = new JFrame() {
             private static final long serialVersionUID = -5789803255816054121L;
@@ -355,14 +368,7 @@
                     if (path == null) {
                         return;
                     }
-                    boolean isSaveAs = false;
-                    try {
-                        Report report = ReportTools.readReportByPath(path);
-                        populate(report);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        MessageBox.showMessageDialog(ex.getMessage(), panelButtonColumn);
-                    }
+                    openReport(path);
                 }
             })));
             panelButtonColumn.add(new JButton(new IButtonAction("解析选中格子的公式",
@@ -380,6 +386,21 @@
             })));
         }
         return panelButtonColumn;
+    }
+
+    /**
+     * Reads the report file and passes it to populate, which dispatches on the loaded object's
+     * type. Used by the open button and by main for the file named on the command line. A read
+     * failure is printed and shown, and the pane keeps its previous report.
+     */
+    private void openReport(File path) {
+        try {
+            Report report = ReportTools.readReportByPath(path);
+            populate(report);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MessageBox.showMessageDialog(ex.getMessage(), panelButtonColumn);
+        }
     }
 
     public JPanel getPanelButtonRow() {
